A banner that is already in a window when it is loaded can end up never being shown. Nothing triggers the first show while the view stays where it is, and if the view is then moved to another parent, the detach makes us give up on showing it altogether. The load still looks successful, but the ad never displays.

A loaded banner should be shown exactly once, as soon as it is in a window. That should hold whether it was attached beforehand, gets attached later, or is detached first and attached again. Banners loaded while unattached should behave as they do today.

The only thing that calls show on the banner is the attach listener registered in setupBanner. That listener reacts to transitions: Android calls onViewAttachedToWindow when a view enters a window, not when a listener is added to a view that is already in one. The code therefore assumes that the banner is always unattached at this point. Nothing in setupBanner checks that assumption, although the view is not created there.

The detach callback makes the problem permanent. onViewDetachedFromWindow removes the listener and sets attachListener to null, just as the attach callback does, but it never calls show. For a view that starts unattached this is harmless, because an attach must come before any detach. For a view that starts attached, the first event can only be a detach, so the listener is dropped before it has done its job.

Take a banner that is attached when setupBanner runs and is later moved to a new parent. Today the listener is added, g receives the banner, and no callback arrives while the view stays put. The move then triggers a detach, which drops the listener, and the attach that follows finds nobody listening, so show runs zero times. With the new lines, windowToken is non-null after g returns, so show runs at once, and the later move changes nothing because the listener is already gone. If g itself performs the move, the detach is ignored, the attach calls show, and the check after g finds attachListener already null. Both orders give exactly one show.

A banner with no window at setup keeps its present behaviour. windowToken is null after g, unless g has attached the view in the meantime, in which case the listener has already run. Otherwise the listener waits, and the first attach calls show and unregisters it. That is the common path, and its result must not shift.

I considered only making the detach callback do nothing. That repairs the move, but a view that stays in its window would still wait for an attach that never comes. Checking only for an attached view would cover that case, but it would leave a gap when g detaches the view and something attaches it later. Both parts are needed, and they can meet on the same banner, so the show step belongs in one private function with attachListener as its marker: non-null means the banner still waits for its first show. The function clears the field before it calls show, so a nested attach callback cannot cause a second one.

The check comes after g rather than before it, because g may hand the view to its final parent, and the banner should be handed over before it is shown. If g only schedules that move, the banner is shown in its old parent first and is not shown again afterwards. I accept that, since waiting for a move that may never happen is exactly the present fault. I test windowToken instead of isAttachedToWindow because the latter needs API level 19, and I would still have to check the minimum level of the app.

The listener can now live longer than before, since a detach no longer removes it. The cleanup in onInvalidate already covers this: it sets attachListener and banner to null, and it probably unregisters the listener first, which is worth confirming. If g were to invalidate the event synchronously, banner would be null afterwards, the windowToken check would fail and nothing would be shown. The comment above the listener describes the old detach rule and has to change with it.

A test should use a banner double that counts calls to show and cover four sequences: attached and left alone, attached and then moved, unattached and then attached, and detached and reattached while g runs. Each should end with a count of one, and further detach and attach pairs should leave it there. A view that is never attached should stay at zero.

@@ -37,6 +37,9 @@
     override val tierName: String? = "Inmobi HB"
     private var banner: EvriRiaBiddingBanner? = null
     private var loadDisposable: Disposable? = null
+    /**
+     * Non-null only while the banner still waits for its first show.
+     */
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun b(requiredServerExtras: MutableList<String>?) {
@@ -99,22 +102,15 @@
             f(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
-        // The listener removes itself on the first attach or detach. show therefore runs at most
-        // once, on the first attach, and a detach that comes first drops it without showing.
+        // The listener stays registered until the banner is shown. A detach that comes first, for
+        // example while the view leaves another parent, keeps it waiting for the next attach.
         attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
-                if (attachListener != null) {
-                    banner?.removeOnAttachStateChangeListener(attachListener)
-                }
-                attachListener = null
+
             }
 
             override fun onViewAttachedToWindow(v: View?) {
-                if (attachListener != null) {
-                    banner?.removeOnAttachStateChangeListener(attachListener)
-                }
-                attachListener = null
-                banner?.show()
+                showBannerOnce()
             }
         }
         banner?.addOnAttachStateChangeListener(attachListener)
@@ -157,6 +153,11 @@
         });
         // g receives the banner only after both listeners are in place.
         g(banner)
+        // A view that was in a window all along gets no attach callback, so it is shown here. If
+        // the listener has already run during g, showBannerOnce does nothing.
+        if (banner?.windowToken != null) {
+            showBannerOnce()
+        }
     }
 
     /**
@@ -175,4 +176,18 @@
         attachListener = null
         banner = null
     }
+
+    /**
+     * Runs on the first attach, or right after g for a view that is already in a window. The
+     * field is cleared before show, so whichever comes first shows the banner and any later call
+     * finds nothing left to do.
+     */
+    private fun showBannerOnce() {
+        val listener = attachListener ?: return
+        attachListener = null
+        banner?.let { banner ->
+            banner.removeOnAttachStateChangeListener(listener)
+            banner.show()
+        }
+    }
 }
